The media-encrypted event hands listeners the initialization data only as the raw string read from the bridge payload. Anyone who needs the actual bytes, for example to pull key IDs out of a PSSH box or pass them to a DRM component, has to decode that string in every listener and cope with missing or malformed values separately each time. The event should also offer the init data as decoded bytes, or nothing when there is none or it cannot be decoded. The existing string accessors must keep returning exactly what they return today.

Today the event takes three values from the payload: currentTime through getDouble, and initDataType and initData through getString. The constructor stores them unchanged in final fields, and the getters return those fields. The comment above the two init fields says plainly that nothing here decodes or checks initData. The string form is therefore the only form a listener ever gets, even though EME init data is binary by nature. A bridge that carries an ArrayBuffer as JSON most likely turns it into Base64 text, so the string is probably Base64 of the original bytes.

Decoding belongs with the event because every consumer that wants the bytes would otherwise repeat the same work: check for null, pick a Base64 decoder, catch the exception for bad input. I want to do it once, in the constructor, and keep the result in a private final byte array beside the string. The string field and getInitData stay as they are, so existing listeners see the same values. The new accessor, getInitDataBytes, returns a copy of the array. Handing out the internal array would let one listener change the bytes that another listener then reads, so cloning keeps the event effectively immutable, like its other fields.

One alternative is to decode in the FACTORY, next to the getString calls, and give the constructor another parameter. I reject it. The public six-argument constructor is how the factory, and possibly other code, builds the event, and its signature should stay as it is. Decoding inside the constructor also means an event built by any route gets the bytes. Another alternative is to decode lazily in the getter on each call. Doing it once at construction is simpler, and the payloads are small.

As for the decoder, java.util.Base64 is in the standard library and needs no new dependency beyond one import. I use the basic decoder rather than the MIME decoder. The MIME decoder silently skips characters it does not recognise, so it would turn garbage into plausible-looking bytes. The basic decoder throws IllegalArgumentException, and I map that to null. Whether the project's minimum Android API level provides java.util.Base64 probably holds for current targets, but that still has to be checked.

Null is also the answer when initData is null or empty. What SafeJsonObject.getString gives for an absent key is probably null or an empty string, and both should read as "no init data" rather than an empty array. Input in the URL-safe alphabet, or with embedded line breaks, fails the basic decoder and also comes back as null. The string getter remains the way out for such payloads, and I say so in the Javadoc.

Two examples. With initData "AAECAw==", getInitData returns "AAECAw==" today and afterwards; getInitDataBytes returns the four bytes 0, 1, 2, 3. With initData "not base64!", getInitData returns that text unchanged, and getInitDataBytes returns null instead of throwing. A null initData gives null from both getters.

The change touches four spots. There is the import, and the field block, where the comment that says nothing decodes initData becomes false and has to describe the decoded copy. The constructor gets one assignment. The new public getter sits next to getInitData, with the private static decodeInitData helper after it. The getter is not on the MediaEncryptedEvent interface, so it carries no @Override, and callers that hold only the interface type are unaffected. The class header comment still describes the stored strings correctly, and the FACTORY and its registration under "encrypted" stay unchanged.

A test should construct the event directly with a valid Base64 string and assert the decoded bytes. It should check that changing the returned array does not affect a second call, and it should cover null, the empty string and invalid text, each of which should give null. It should also assert that getInitData and getInitDataType still return the input strings unchanged.

@@ -16,6 +16,7 @@
 import com.velsarix.sdk.internal.util.EventTimeParser;
 import com.velsarix.sdk.internal.util.JavaScriptBridge;
 import app.js.events.EventContext;
+import java.util.Base64;
 import java.util.Date;
 import org.json.JSONObject;
 
@@ -42,11 +43,13 @@
 
     private final double currentTime;
     /**
-     * Both init values stay strings exactly as read from the payload; nothing here decodes or
-     * checks initData.
+     * Both init values stay strings exactly as read from the payload. initData is additionally
+     * decoded once as Base64 into initDataBytes; when it is missing or not valid Base64 the
+     * decoded form is null and the string stays the only representation.
      */
     private final String initDataType;
     private final String initData;
+    private final byte[] initDataBytes;
 
     // The last parameter is unused; callers pass null.
     public MediaEncryptedEventImpl(EventType type, Date date, double currentTime, String initDataType, String initData, Object unused) {
@@ -55,6 +58,7 @@
         this.currentTime = currentTime;
         this.initDataType = initDataType;
         this.initData = initData;
+        this.initDataBytes = decodeInitData(initData);
     }
 
     @Override
@@ -67,6 +71,26 @@
         return initData;
     }
 
+    /**
+     * Returns the init data decoded from Base64, or null when the payload carried no init data
+     * or the string is not valid standard Base64. Each call returns a fresh copy; use
+     * getInitData for the raw string.
+     */
+    public byte[] getInitDataBytes() {
+        return initDataBytes == null ? null : initDataBytes.clone();
+    }
+
+    private static byte[] decodeInitData(String initData) {
+        if (initData == null || initData.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(initData);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getInitDataType() {
         return initDataType;
